The five-argument stage makes bounds and the other argument settings mutually exclusive. The lower-bound-only numeric overloads take no optional flag, so an optional argument such as "amount, at least 1" cannot be declared directly. The range overloads take a flag but no consumer, so a bounded argument cannot also be customized. Both now mean falling back to the consumer form and setting the bounds by hand. I want int, long, double and float arguments at this stage to take a lower bound together with an optional flag, and a range together with a customization callback.

Each numeric family in this stage (intArg, longArg, doubleArg, floatArg) has the same set of shapes. There is a name only, a name plus optional flag, a name plus a lower bound, a name plus min and max, min and max plus an optional flag, and a name plus a consumer. The lower-bound overload builds its config with the two-argument ArgConfig_neoforge constructor, calls min, and appends it. In intArg, its javadoc says plainly that no optional flag is taken, so the optional state is whatever that constructor leaves. The range overloads pass optional to the three-argument constructor and then call range(min, max), but they have no consumer variant. The consumer overloads take no bounds at all.

The gaps follow from that table. An optional argument with only a lower bound has no direct overload, and neither does a bounded argument that also needs extra settings from the consumer. Today a caller who wants either one writes intArg("amount", c -> c.min(1)) and then adjusts the optional state inside the lambda, probably through a setter on the config. That works, but the bounded overloads exist precisely so callers do not have to do this. The two most natural combinations are the ones left out.

I will fill both gaps in each of the four numeric families. The first new overload takes a name, a lower bound and an optional flag. It builds the config with the three-argument constructor, so the flag is explicit, then calls min and appends. The second takes a name, min, max and a consumer. It builds the config with the two-argument constructor, calls range(min, max), runs the consumer if it is not null, and appends. Both return a new CommandBuilder5_neoforge around the same root, like every other argument method here. The fifth type parameter stays Integer, Long, Double or Float as in the existing overloads.

I also considered making the existing min-only overload delegate to the new one with optional=false, the way intArg(name, min, max) delegates to the four-parameter form. I will not do that. The min-only overload currently gets its optional state from the two-argument constructor, and I cannot be sure that default is false. If it is not, delegating would quietly change every existing min-only argument. The old overload keeps its body and its javadoc, and the new overload sits beside it.

The consumer overload calls range before the consumer, for the same reason greedyStringArg and wordStringArg call greedy() and word() before theirs. The consumer receives a config that already carries the bounds, and anything it sets comes afterward. That includes tightening or replacing the bounds and changing the optional state. I want that ordering spelled out in the new javadoc so nobody swaps it later. The optional state starts where the two-argument constructor puts it, which matches the other consumer overloads in this stage except enumArg, which fixes optional=false.

Overload resolution needs careful checking, because this file already depends on it. The comment in intArg(String) explains that intArg("n", true) and intArg("n", 5) are told apart only by the type of the second value. The new three-parameter overload adds a parallel case. intArg("n", 5, true) has a boolean third value and cannot match intArg(String, int, int), so it resolves to the new min-with-flag overload. intArg("n", 5, 10) still goes to the range overload. I will extend that comment to cover the three-parameter pair, so it stays true and complete.

The four-parameter pair is also safe. intArg(String, int, int, boolean) and intArg(String, int, int, Consumer) differ in the last parameter. A lambda can never target a primitive boolean, and a literal true or false can never target a Consumer. A null literal cannot become a primitive boolean either, so intArg("n", 1, 10, null) resolves to the consumer overload. There, the null check skips customization.

Widening applies the same way it already does for the lower-bound overloads. longArg("t", 5, true) widens 5 to long and picks the new longArg(String, long, boolean). doubleArg("d", 0, true) widens the int to double. For floats, the javadoc on floatArg(name, float min) already warns that a double literal such as 0.5 does not convert to float in a method call. That warning now covers more overloads, so I will widen it to say it applies to every bounded float overload, including the ones with a flag or a consumer. floatArg("f", 0.5, true) fails to compile exactly as floatArg("f", 0.5) does, and callers write 0.5f.

Here is a concrete input. Under the present code, intArg("amount", 1, true) does not compile. No two-argument-plus-boolean overload exists. The boolean cannot become an int for the range overload, and the four-parameter forms need one more argument. Under the new code it appends one INT config named "amount", created with optional true and carrying min 1. The stage returned is typed with Integer as the fifth argument, so an Executor5 over the same five types binds as before.

A second input is doubleArg("speed", 0.0, 2.0, c -> c.greedy()). It is odd, but it shows the order. Today it does not compile. Under the new code the config is built as DOUBLE, range(0.0, 2.0) is applied, the consumer runs, and the config is appended as the fifth argument. Whatever the consumer does happens after the bounds, never before.

One subtlety is worth stating in the docs rather than hiding. intArg("n", 1, 10, null) and intArg("n", 1, 10) are not guaranteed to produce the same config. The first takes its optional state from the two-argument constructor, and the second delegates with optional=false. This is the same asymmetry that already exists between intArg("n", c -> {}) and intArg("n"), so I am not introducing a new inconsistency. I am also not trying to resolve it here.

Nothing existing changes. Every current overload keeps its signature and body. CommandBuilder3_neoforge still constructs this class with new CommandBuilder4_neoforge<>(root), and that constructor is untouched. Calls that compiled before resolve to the same methods, because each new overload accepts only argument lists that had no match before. The earlier stages probably want the same pair of overloads eventually. That is a separate change, though, and this stage stands on its own.

Tests should pin down several things. Each new overload should append exactly one config to root, with the right ArgType_neoforge. The min-with-flag overload should carry the given optional value and the given minimum. The range-with-consumer overload should apply the bounds before the consumer runs; a consumer that reads or overrides the bounds can show this. A null consumer should be tolerated. Resolution should also be checked: intArg("n", 5, true) versus intArg("n", 5, 10), longArg and doubleArg with int literals, and floatArg accepting 0.5f while rejecting 0.5. Finally, the returned builder should be a fresh stage around the same root.

@@ -243,7 +243,9 @@
 
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name) {
         // intArg("n", true) and intArg("n", 5) both have two parameters, so the type of the second
-        // value alone picks the optional overload or the min overload.
+        // value alone picks the optional overload or the min overload. The same holds one step
+        // later: intArg("n", 5, true) takes the min-with-flag overload and intArg("n", 5, 10)
+        // takes the range overload.
         return intArg(name, false);
     }
 
@@ -280,6 +282,30 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    /**
+     * Lower bound with an explicit optional flag, for arguments that may be left out but must be
+     * at least min when given. The flag goes to the constructor, then min is applied.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
+    /**
+     * Range plus customization. range(min, max) is applied before the consumer runs, so the
+     * consumer sees the bounds and its own settings come after. The optional state starts at
+     * whatever the two-argument constructor sets, as in the other consumer overloads.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, int min, int max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT);
         if (configConsumer != null) configConsumer.accept(config);
@@ -319,6 +345,28 @@
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min, long max, boolean optional) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
+    /**
+     * Same as the int min-with-flag overload, with the LONG type. An int literal for min widens
+     * to long, so longArg("t", 5, true) resolves here.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
+    /**
+     * Range applied first, then the consumer, mirroring the int range-with-consumer overload.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min, long max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder5_neoforge<>(root);
     }
@@ -385,6 +433,28 @@
         return new CommandBuilder5_neoforge<>(root);
     }
 
+    /**
+     * Lower bound with an explicit optional flag for DOUBLE. doubleArg("d", 0, true) also
+     * resolves here, because the int literal widens to double.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
+    /**
+     * Range applied first, then the consumer, mirroring the int range-with-consumer overload.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE);
         if (configConsumer != null) configConsumer.accept(config);
@@ -405,7 +475,8 @@
 
     /**
      * A double literal such as 0.5 does not convert to float in a method call, so callers pass
-     * 0.5f or an int, which widens to float.
+     * 0.5f or an int, which widens to float. The same applies to every float overload that takes
+     * bounds, including the ones with an optional flag or a consumer.
      */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT);
@@ -424,6 +495,27 @@
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min, float max, boolean optional) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound with an explicit optional flag for FLOAT.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_neoforge<>(root);
+    }
+
+    /**
+     * Range applied first, then the consumer, mirroring the int range-with-consumer overload.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min, float max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder5_neoforge<>(root);
     }
